Each navigation callback in ScreenEventHandler is chosen by a bare number, and nothing ties that number to the arguments its callback needs. A handler built with the wrong number still compiles wherever a two-argument function is expected, and fails with a ClassCastException only when the user triggers it. Give callers a way to obtain each of the four callbacks by name, with its real argument types, so that the compiler rejects a mismatch. Document which callback is which. Code that constructs the handler with a number today must keep compiling and behaving as it does.

ScreenEventHandler packs four callbacks into one class, and `invoke` picks one with `when (kind)`. The branches for 0, 1 and 2 are matched explicitly, and every other number falls into `else`. Both parameters of `invoke` are declared `Any?`, so the real argument types appear only as casts inside the branches. Kind 0 casts to `UserEntity` and `UserType`, kind 1 casts both arguments to `String`, kind 2 casts the first one to `Composer`, and the `else` branch starts by casting `p1` to `String`.

The consequence is that the compiler knows nothing about the link between a number and its arguments. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` twice is assignable to any two-argument function type that returns `Unit`. That is convenient for sharing a class, but it also means that a wrong number is accepted everywhere. The existing comment on `invoke` admits as much: mismatched arguments end in a ClassCastException.

A concrete case shows the cost. Suppose a login screen takes a `(String, String) -> Unit` and someone passes `ScreenEventHandler(navController, 0)` instead of kind 1. Today this compiles. When the screen calls it with a phone number "5550100" and a country code "1", the branch for 0 runs `p1 as UserEntity` on a `String` and throws. The mistake sits where the handler is created, but it surfaces only at the tap.

The same contravariance offers a cheap remedy. If a function in the companion object declares `(UserEntity, UserType) -> Unit` as its return type and returns a ScreenEventHandler of kind 0, the compiler accepts it without any cast. From then on the caller holds the narrow type. Passing the result of `userDestination(navController)` to that login screen is a compile error, because `(UserEntity, UserType) -> Unit` is not a `(String, String) -> Unit`. The right choice, `phoneSignIn(navController)`, fits, and the same two strings reach `navigator.navigate(PhoneSignInRouteArgs(phone, countryCode))` as they do for kind 1 today.

I consider two alternatives. Replacing the numbers with an enum would make call sites readable, but the handler would still accept `Any?` twice, so the wrong enum entry would compile just as the wrong number does. Splitting the class into four typed classes or plain lambdas would give full type safety, but `AuthRouteContent` constructs the handler directly with 0 and with 1 inside `remember(navController)`, so that route would mean changing callers as well. Typed functions on top of the existing class solve the actual problem and leave those two call sites valid.

The numbers still deserve names inside the class, since both the new functions and the `when` have to agree on them. I make them private constants with the values 0, 1 and 2 that `invoke` matches now. They stay private because a public constant would encourage callers to keep using the untyped constructor, which is the habit I want to move away from. Since a `const val` is inlined, the dispatch itself does exactly what it does with literals.

The report details callback needs a little care, because it has no number of its own: it is whatever is left over. I give its constant the value 3, the next free number, and keep the `else` branch instead of matching 3 and rejecting the rest. Some other caller may probably pass a different number and rely on the fallthrough, and turning that into an exception would be a behaviour change that nobody asks for. A short comment at `else` and another at the constant say that the branch is deliberately wider than the constant.

The argument types have to follow the branches closely. The comment in the report branch says that the response may be null, so `reportDetails` takes `ReportDetailsResponse?` as its second argument; a non-null type would forbid a call that is legitimate now. For `generalScreens` the first argument is a `Composer`. The second is an `Int`, the position where Compose passes its changed flags, and the branch passes the literal 1 to the inner lambda instead, so I note that the second argument is ignored. The return type remains a plain function type, not a `@Composable` one.

One gap remains. Both arguments of `phoneSignIn` are `String`, so swapping the phone number and the country code still compiles. Naming the parameters in the function type, as `(phone: String, countryCode: String) -> Unit`, at least makes the order visible in the IDE. Wrapper types would close the gap, but they would reach into the screens that supply the values, which is too much for this purpose. The class comment also has to change, so that each number is paired with the function that supplies it.

A test should pin down that each companion function yields the right behaviour. With a test navigator, `phoneSignIn` called with "5550100" and "1" should navigate to `PhoneSignInRouteArgs("5550100", "1")`, and `ScreenEventHandler(navigator, 1)` should give the same result. `reportDetails` should be called once with a response and once with null. A handler constructed with a number such as 7 should still reach the report branch, which guards the fallthrough. The type mismatch itself needs no runtime test, because the compiler enforces it.

@@ -16,10 +16,16 @@
 
 /**
  * Several two-argument navigation callbacks sharing one class; [kind] selects which one runs:
- * - 0: navigates to the destination resolved for a user and user type.
- * - 1: navigates to the phone sign-in route with a phone number and country code.
- * - 2: renders the general screens navigation with the given composer.
- * - otherwise: navigates to the report details route with the report ID and the JSON-encoded report.
+ * - 0, from [userDestination]: navigates to the destination resolved for a user and user type.
+ * - 1, from [phoneSignIn]: navigates to the phone sign-in route with a phone number and country
+ *   code.
+ * - 2, from [generalScreens]: renders the general screens navigation with the given composer.
+ * - otherwise, from [reportDetails]: navigates to the report details route with the report ID and
+ *   the JSON-encoded report.
+ *
+ * The class itself accepts any two arguments, so a handler constructed with the wrong kind still
+ * compiles. Prefer the companion functions: each returns its callback with the argument types that
+ * the callback expects.
  *
  * @param navigator The navigator used by every callback.
  */
@@ -47,22 +53,23 @@
 
     /**
      * The casts below throw ClassCastException when the arguments do not match the types that kind
-     * expects.
+     * expects. The function types returned by the companion functions rule such arguments out at
+     * compile time.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_DESTINATION -> {
                 val user = p1 as UserEntity
                 val userType = p2 as UserType
                 val userDestination = resolveDestination(user, userType, false)
                 navigator.navigateToDestination(userDestination)
             }
-            1 -> {
+            KIND_PHONE_SIGN_IN -> {
                 val phone = p1 as String
                 val countryCode = p2 as String
                 navigator.navigate(PhoneSignInRouteArgs(phone, countryCode))
             }
-            2 -> {
+            KIND_GENERAL_SCREENS -> {
                 // The body of a composable lambda: the general screens navigation is composed with
                 // the composer it is given.
                 val composer = p1 as Composer
@@ -70,6 +77,7 @@
                     HandleGeneralScreensNavigation(navigator)
                 }.invoke(composer, 1)
             }
+            // KIND_REPORT_DETAILS, and every other number a caller may pass.
             else -> {
                 val reportID = p1 as String
                 // The response may be null, and the nullable serializer then encodes it as the
@@ -87,4 +95,36 @@
         return Unit
     }
 
+    companion object {
+
+        private const val KIND_USER_DESTINATION = 0
+        private const val KIND_PHONE_SIGN_IN = 1
+        private const val KIND_GENERAL_SCREENS = 2
+
+        // invoke does not match this value by name: its else branch takes every remaining number.
+        private const val KIND_REPORT_DETAILS = 3
+
+        /** Returns the callback that navigates to the destination resolved for a user. */
+        fun userDestination(navigator: NavHostController): (UserEntity, UserType) -> Unit =
+            ScreenEventHandler(navigator, KIND_USER_DESTINATION)
+
+        /** Returns the callback that navigates to the phone sign-in route. */
+        fun phoneSignIn(navigator: NavHostController): (phone: String, countryCode: String) -> Unit =
+            ScreenEventHandler(navigator, KIND_PHONE_SIGN_IN)
+
+        /**
+         * Returns the callback that renders the general screens navigation with the given composer.
+         * Its second argument, the changed flags, is ignored.
+         */
+        fun generalScreens(navigator: NavHostController): (Composer, Int) -> Unit =
+            ScreenEventHandler(navigator, KIND_GENERAL_SCREENS)
+
+        /**
+         * Returns the callback that navigates to the report details route with a report ID and the
+         * report, which may be null.
+         */
+        fun reportDetails(navigator: NavHostController): (String, ReportDetailsResponse?) -> Unit =
+            ScreenEventHandler(navigator, KIND_REPORT_DETAILS)
+    }
+
 }
